Image downloads fail whenever the web server does not send a Content-Length header, which is common with chunked or dynamically generated replies. Such images should still download when the server returns a PNG or JPEG body, instead of failing with "Content length is missing."

Right now `download` reads `httpConn.getLength()` into `total`. After the content-type check, it throws "Content length is missing." whenever `total <= 0`. The buffer is sized to `total` and filled with `readFully`. `getLength()` returns -1 when the header is absent. So a perfectly good 200 reply with `image/jpeg` but no length is rejected. The download task then shows it as "Error - IOException:" on the information form. The length is only a convenience for sizing the buffer, not a real requirement.

I keep the exact-size path when the length is known, because it allocates once and `readFully` still detects a truncated stream. When the length is unknown, I read the stream in fixed 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then return `toByteArray()`. I considered always reading until end of stream and dropping the length branch. That would lose the truncation check and double memory briefly on every download, which matters on small devices, so I keep both branches. The only new class comes from `java.io`, which CLDC provides, so the change needs one extra import.

For edge cases: a reply that declares length 0 now reaches the streaming branch, reads nothing, and still throws "Content length is missing.". An unknown-length reply with an empty body throws the same message. Callers therefore still get the same text for empty bodies. The content-type check stays ahead of both branches, and the finally block still closes the stream and connection. The comment above `total` claims every unknown length is rejected, so it has to be rewritten. A test should pin down three cases: a chunked JPEG yields all its bytes, a declared length still uses the sized buffer, and an empty body still fails with the old message.

Example: a 200 reply with `image/jpeg`, no length, and a 3000-byte body. Today it throws "Content length is missing.". With the change it returns a 3000-byte array, read in chunks of up to 1024 bytes. A reply with length 5000 behaves exactly as before and returns 5000 bytes.

@@ -6,6 +6,7 @@
  * download performs the HTTP request and accepts only a 200 response with PNG or JPEG content and
  * a positive length.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -104,24 +105,34 @@
                     throw new IOException("HTTP Response Code = " + responseCode);
                 }
                 
-                // An unknown length comes back as -1, so total <= 0 is rejected below; this keeps
-                // the buffer sized exactly to the content.
+                // An unknown length comes back as -1; then the body is read until the stream
+                // ends. A known length keeps the buffer sized exactly to the content.
                 int total = (int) httpConn.getLength();
                 String type = httpConn.getType();
                 // only PNG or JPEG content is accepted
                 if (!type.equals("image/png") && !type.equals("image/jpeg")) {
                     throw new IOException("Expecting image, received " + type);
                 }
-                if (total <= 0) {
+                // Open the incoming byte stream
+                httpIn = httpConn.openDataInputStream();
+                if (total > 0) {
+                    byte[] raw = new byte[total];
+                    // readFully blocks until the buffer is full and throws an IOException if the
+                    // stream ends sooner.
+                    httpIn.readFully(raw);
+                    return raw;
+                }
+                // No usable length (e.g. chunked replies): collect the bytes until end of stream.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int count;
+                while ((count = httpIn.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                if (buffer.size() == 0) {
                     throw new IOException("Content length is missing.");
                 }
-                // Open the incoming byte stream
-                httpIn = httpConn.openDataInputStream();
-                byte[] raw = new byte[total];
-                // readFully blocks until the buffer is full and throws an IOException if the
-                // stream ends sooner.
-                httpIn.readFully(raw);
-                return raw;
+                return buffer.toByteArray();
         } finally {
             // Clean up
             if (httpIn != null) {
